Tags parsed on the client side lose their extra state whenever a Keywords object is passed through a Parcel, for example inside an Intent extra or a saved Bundle. The needParse flag comes back false, maxShowWidth comes back 0 and the internal jump URL comes back null, so the receiving screen cannot tell that the tag was parsed or where it should jump. The three fields should survive parceling the same way tagid, tagname and site do. They should also get accessors in the same style as the existing ones, so callers do not have to reach for the public fields.

Right now the Parcel constructor reads three strings, tagid, tagname and site, and writeToParcel writes the same three in the same order. The comment above the constructor says outright that needParse, maxShowWidth and tagInternalUrl come back as false, 0 and null after a Parcel round trip. So the gap is documented rather than accidental, but it is still a gap. Those three fields exist only for tags the client parses itself. Such a tag is exactly the kind a detail screen builds and then may hand on to another component.

The header comment says Parcel and Java serialization both carry the object. In practice they carry different amounts of it: serialization writes every non-transient field, while the Parcel path drops half of them. Code elsewhere probably already sets needParse on Keywords instances, since a binding class copies its own needParse into one. A Keywords that passes through an Intent extra therefore arrives looking like an ordinary server tag with no internal URL.

Take a concrete tag: tagid "123", tagname "abc", site empty, needParse true, maxShowWidth 80 and tagInternalUrl "internal-target". Under the present lines, writing it to a Parcel and reading it back through CREATOR gives tagid "123", tagname "abc", site "", needParse false, maxShowWidth 0 and tagInternalUrl null. After the change the same round trip gives back all six values unchanged. A plain server tag with only the three strings set comes back with needParse false, maxShowWidth 0 and tagInternalUrl null, just as it does today, because those are exactly the values that get written for it.

For the encoding I append the three fields after site, so the existing three strings keep their positions. needParse goes out as a single byte, 1 or 0, and comes back through readByte() != 0. That is the usual way to carry a boolean on a Parcel, and it works on every API level, unlike writeBoolean. maxShowWidth is a plain writeInt/readInt, and tagInternalUrl is another writeString/readString, which already handles null. The read order in the constructor has to match the write order in writeToParcel exactly. That matters most here, because a mismatch would quietly shift the int and string into the wrong fields.

Changing what goes onto the Parcel is safe because a Parcel is an in-process or IPC transport, not a storage format. Both ends are always the same build of this class, and nothing should be persisting raw Parcel bytes of a Keywords. Java serialization is untouched: serialVersionUID and the field set stay the same, so anything saved that way still reads back. describeContents stays 0, since there are no file descriptors involved.

The second half is accessors. The class already pairs each of tagid, tagname and site with a getter that turns null into an empty string through StringUtils2.nullToEmpty, plus a plain setter. The three client-side fields have neither, so callers must poke the public fields directly. I add getTagInternalUrl, which uses nullToEmpty like its siblings, and isNeedParse and getMaxShowWidth, which simply return the primitives. I also add setNeedParse, setMaxShowWidth and setTagInternalUrl. The fields themselves stay public and keep their names, so code that assigns needParse directly keeps compiling and behaving the same.

I considered leaving tagInternalUrl's getter returning raw null, to distinguish "never set" from "set to empty". But every other string getter in the class normalises null. A caller wanting the distinction can still read the public field. Consistency wins here.

Two comments become false and have to change. The constructor comment claiming the three fields come back as false, 0 and null is replaced with one describing the full read order. The class header line becomes more precise: Parcel and serialization now carry all six fields, and it is the string getters specifically that turn null into an empty string, because the new boolean and int getters have nothing to normalise.

equals still depends on tagid alone and is not touched. Two tags with the same tagid but different internal URLs stay equal, which matches the current contract. The CREATOR, newArray and the existing getters and setters keep their behaviour.

A test should build a Keywords with all six fields set to non-default values, write it to a Parcel, reset the data position to 0 and read it back through CREATOR. It should then check each field, especially needParse true and maxShowWidth non-zero, since those are the ones that used to be lost. A second case should parcel a Keywords whose tagInternalUrl is null and check that the field comes back null while getTagInternalUrl returns an empty string. A third should confirm that a tag carrying only the three server fields still round-trips with needParse false and maxShowWidth 0.

@@ -1,6 +1,6 @@
 /*
  * Holds one tag keyword: an id, a display name and a site string, plus three fields used only for
- * tags parsed on the client side. Parcel and Java serialization carry it, the getters turn null
+ * tags parsed on the client side. Parcel and Java serialization both carry all six fields, the string getters turn null
  * into an empty string through StringUtils2, and equality depends on tagid alone.
  */
 package com.tencent.reading.model.pojo;
@@ -56,13 +56,16 @@
     }
 
     /**
-     * Only tagid, tagname and site travel through a Parcel; needParse, maxShowWidth and
-     * tagInternalUrl come back as false, 0 and null.
+     * Reads tagid, tagname and site, followed by needParse, maxShowWidth and tagInternalUrl,
+     * in the same order as writeToParcel writes them.
      */
     public Keywords(Parcel parcel) {
         tagid = parcel.readString();
         tagname = parcel.readString();
         site = parcel.readString();
+        needParse = parcel.readByte() != 0;
+        maxShowWidth = parcel.readInt();
+        tagInternalUrl = parcel.readString();
     }
 
     @Override
@@ -94,6 +97,27 @@
         return StringUtils2.nullToEmpty(tagname);
     }
 
+    /**
+     * Largest width the tag may be shown at; only meaningful for tags parsed on the client side.
+     */
+    public int getMaxShowWidth() {
+        return maxShowWidth;
+    }
+
+    /**
+     * Internal jump URL of a tag parsed on the client side, or an empty string when there is none.
+     */
+    public String getTagInternalUrl() {
+        return StringUtils2.nullToEmpty(tagInternalUrl);
+    }
+
+    /**
+     * Whether the tag still has to be parsed on the client side.
+     */
+    public boolean isNeedParse() {
+        return needParse;
+    }
+
     public void setSite(String site) {
         this.site = site;
     }
@@ -106,10 +130,25 @@
         this.tagname = tagname;
     }
 
+    public void setMaxShowWidth(int maxShowWidth) {
+        this.maxShowWidth = maxShowWidth;
+    }
+
+    public void setNeedParse(boolean needParse) {
+        this.needParse = needParse;
+    }
+
+    public void setTagInternalUrl(String tagInternalUrl) {
+        this.tagInternalUrl = tagInternalUrl;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(tagid);
         parcel.writeString(tagname);
         parcel.writeString(site);
+        parcel.writeByte((byte) (needParse ? 1 : 0));
+        parcel.writeInt(maxShowWidth);
+        parcel.writeString(tagInternalUrl);
     }
 }
